The reflection helper can read a field by name but cannot write one. A caller that needs to change a private or inherited field must repeat the superclass search and accessibility handling itself, bypassing the field cache. Reads and writes of the same field should share one lookup path. A write by name should find fields the same way reads do, including fields declared in superclasses. It should tell the caller plainly whether the field existed. Existing reads must behave exactly as they do now.

Today the class does one job in two steps. findField turns a class and a name into an accessible Field. It checks the shared cache first, and on a miss it walks from the class up through getSuperclass until it finds a declared field or runs out of classes. getFieldValue and getFieldValueByName then read through that Field. The caller I know of reads a String field from the application info by name. Nothing on the write side exists. A caller wanting to set a value would have to call findField and then Field.set directly, or write its own loop. The first leaks the accessibility handling to every call site. The second skips the cache entirely.

The natural shape is to mirror the read side. A setFieldValue(Field, Object, Object) pairs with getFieldValue and carries the same guard: call setAccessible(true) if the field is not yet accessible, then Field.set. A setFieldValueByName(Object, String, Object) pairs with getFieldValueByName. It runs findField on target.getClass() and writes through setFieldValue. Both writers go through findField, so a write populates the same cache entry a later read would use, under the same key built from the class's toString and the field name. Nothing about the key or the cache changes.

The open question is what the by-name writer reports when no field is found. The getter answers a miss with null, but a setter has no value to return, and returning nothing would hide a misspelled name. Throwing NoSuchFieldException would break symmetry with the getter, which swallows that exception inside findField. Returning the previous value would be ambiguous, because null would mean both "was null" and "not found". I return a boolean instead: true once the value has been stored, false when findField gives null. A false leaves the target untouched, because nothing is written before the lookup succeeds.

Errors from the write itself should propagate the way the read side lets them. The method declares IllegalAccessException, as getFieldValueByName does, and Field.set raises it when the field cannot be written. A static final field is the obvious case. IllegalArgumentException is unchecked and comes from Field.set when the value does not fit the field. A String into an int field does that, and so does null into any primitive field. I rely on Field.set here rather than pre-checking types, because it already unwraps an Integer into an int field and widens where the language allows. Copying those rules would only add ways to disagree with the platform.

Static fields need one note. findField uses getDeclaredField, so it finds static fields too, and Field.set ignores its target for them. The by-name writer still needs a non-null target, because getClass on it picks the class, exactly as the getter's comment says. I repeat that requirement in the new method's doc comment rather than adding a null check, to keep both by-name methods alike.

The file's header comment describes the class as something that reads fields. With a writer added that sentence becomes incomplete. I widen it to say the class reads and writes, and add a sentence on what the by-name writer returns on a miss. The other comments stay true as they are. The caching comments in findField are unaffected, since the writer calls findField unchanged.

An example makes the behaviour concrete. Take an object whose class declares private int count = 3. Today getFieldValueByName(obj, "count") yields the Integer 3, and there is no by-name way to change it. With the new method, setFieldValueByName(obj, "count", 7) finds the field, stores 7 and returns true. A following getFieldValueByName yields 7 and finds the Field in the cache this time. If the field sits in the direct superclass, the same call finds it on the second step of the walk. setFieldValueByName(obj, "cnt", 7) walks to the top, gets null from findField and returns false, and count stays 7.

A test should cover four cases. First, a write to a private field declared on the class itself and a read that sees the new value. Second, a write to a field declared only on a superclass. Third, false for a missing name, with the object unchanged. Fourth, IllegalArgumentException for null into a primitive field. The existing read path needs no new behaviour, only a check that getFieldValueByName still returns what it did before.

@@ -1,8 +1,9 @@
 /*
- * Reads object fields by name through reflection, caching each Field once it is found. findField
- * looks for the field in the class and then in each superclass, makes the field accessible and
- * caches the first match. getFieldValueByName runs that lookup on the target's runtime class and
- * reads the value, returning null when no field is found.
+ * Reads and writes object fields by name through reflection, caching each Field once it is found.
+ * findField looks for the field in the class and then in each superclass, makes the field
+ * accessible and caches the first match. getFieldValueByName runs that lookup on the target's
+ * runtime class and reads the value, returning null when no field is found. setFieldValueByName
+ * runs the same lookup and stores a value, returning false when no field is found.
  */
 package com.bytedance.sdk.openadsdk.core.cpuabi;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Stores value in the given field of target. For a static field the target is ignored by
+     * Field.set. A value that does not fit the field's type, or null for a primitive field, is
+     * rejected by Field.set with an IllegalArgumentException.
+     */
+    public static void setFieldValue(Field field, Object target, Object value) throws IllegalAccessException {
+        if (!field.isAccessible()) field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
      * The target must be non-null, since its getClass call selects the class.
      */
     public static Object getFieldValueByName(Object target, String fieldName) throws IllegalAccessException {
@@ -78,4 +89,19 @@
         }
         return null;
     }
+
+    /**
+     * Writes value into the named field of target, looking the field up on the target's runtime
+     * class and its superclasses just as getFieldValueByName does. Returns true once the value is
+     * stored and false when no field of that name exists, in which case target is left untouched.
+     * The target must be non-null, since its getClass call selects the class.
+     */
+    public static boolean setFieldValueByName(Object target, String fieldName, Object value) throws IllegalAccessException {
+        Field field = ReflectFields.findField(target.getClass(), fieldName);
+        if (field == null) {
+            return false;
+        }
+        setFieldValue(field, target, value);
+        return true;
+    }
 }
